When the WiFi punch check fails, the screen always says "请连接指定WiFi", whatever went wrong. Someone with no readable WiFi connection, someone connected to the wrong access point, and someone whose assigned WiFi entries carry no MAC at all get the same advice, which is useless in the last case. The hint should say which of these three situations applies, both in the out-of-range display and while the next locating phase runs. Before any check has finished, and after a match, the general hint stays. Statuses, titles and the punch request must not change.

The check ends in a plain yes or no: a match sets status 4 and everything else sets status 1. By then mMacAddress holds the last MAC read, and it may well be empty, but nothing about the cause survives the status change. currentOutOfRange then writes the fixed text "请连接指定WiFi", and currentInPositioning writes the very same text. The user gets one sentence for several different failures, and the sentence only fits some of them.

I see three causes worth telling apart. The MAC may be empty, because the device is not connected or the system gives nothing back. The MAC may be present but belong to another access point, in which case "connect to the assigned WiFi" reads oddly to someone who believes they are connected. Or none of the entries in mWifis has a MAC, so no connection can ever match and only an administrator can help. In that third case the present advice sends people round in circles.

One tempting route is to give the causes different statuses, for instance reusing currentFailed for an unreadable MAC. I don't want that. The status is shared with the base class and is probably read by the punch screen, and the comment after the status assignment says that only the branches setting 4 or 1 schedule another round. Moving the list without MACs to status 5 would therefore risk ending the polling and would change more than the wording. Keeping status 1 and varying only the hint improves the message without touching that contract.

So I keep the reason as a string, mFailedHint, set at the point where the check decides. It has to be assigned before setStatus, because setStatus presumably triggers the display methods straight away, and they would otherwise show the reason from the previous round. On a match it goes back to null, so an old complaint cannot reappear later. A small getWifiHint falls back to "请连接指定WiFi" when there is no reason, which also covers the first locating phase, before anything has been read.

The locating display needs the same treatment as the out-of-range one. The status probably returns to locating between checks, so if only currentOutOfRange used the reason, the specific text would show briefly and then give way to the general one for the rest of each round. Reading the same helper in both places keeps the hint steady. The comment claiming that currentNotOpened shows exactly the same content as currentOutOfRange stops being true, so it needs correcting, as does the one describing the locating hint.

Order matters in findFailedHint. I look at the list first, because if no entry has a MAC, asking an unconnected user to connect only delays the real answer. That means walking the entries even when the device MAC is empty, so I skip a null entry there rather than let choosing a hint introduce a new failure. One usable entry is enough to leave that case. Only then do I distinguish an empty device MAC from a different one.

Take an assigned entry "AA:BB" and a device reading of "cc:dd". Today that gives status 1 and "请连接指定WiFi"; with the new lines it gives status 1 and "当前WiFi不是指定WiFi，请切换". With an empty reading against the same entry, today's text is again the general one, and the new text is "未获取到WiFi信息，请连接指定WiFi". If the only entry has an empty MAC and the device reads "cc:dd", the hint becomes "指定WiFi未设置MAC，请通知管理人员", still with status 1.

A test should pin those three texts together with the unchanged status, and check that the locating display repeats the last reason. It should also cover the general hint before the first check, a mixed list where one entry lacks a MAC and another has one, and a failure followed by a match, after which the stored reason is gone. The new sentences are longer than the old one, so how they fit the hint view on narrow screens still has to be checked.

@@ -50,6 +50,10 @@
      * Last MAC read by mGetWifiMacAddressRunable, sent as is by getRequest.
      */
     private String mMacAddress;
+    /**
+     * Hint explaining the last failed check; null before the first check and after a match.
+     */
+    private String mFailedHint;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -155,8 +159,11 @@
                         }
                     }
                     if (isTheSame) {
+                        mFailedHint = null;
                         setStatus((byte) 4);
                     } else {
+                        // Chosen before the status changes, so a redraw already finds it.
+                        mFailedHint = findFailedHint();
                         setStatus((byte) 1);
                     }
 
@@ -191,6 +198,37 @@
         }
     };
 
+    /**
+     * Tells why the last MAC read matched no entry of mWifis.
+     */
+    private String findFailedHint() {
+        boolean hasMac = false;
+        for (PunchWiFiDTO dto : mWifis) {
+            if (null != dto && !TextUtils.isEmpty(dto.getMacAddress())) {
+                hasMac = true;
+                break;
+            }
+        }
+        // Without any MAC in the list no connection can match, so this case comes first.
+        if (!hasMac) {
+            return "指定WiFi未设置MAC，请通知管理人员";
+        }
+        if (TextUtils.isEmpty(mMacAddress)) {
+            return "未获取到WiFi信息，请连接指定WiFi";
+        }
+        return "当前WiFi不是指定WiFi，请切换";
+    }
+
+    /**
+     * Reason of the last failed check, or the general hint if there is none.
+     */
+    private String getWifiHint() {
+        if (null == mFailedHint) {
+            return "请连接指定WiFi";
+        }
+        return mFailedHint;
+    }
+
     private void startRunnable() {
         // onDestroy removes the runnables already queued; this check stops further rescheduling.
         if (isFinish) {
@@ -233,11 +271,11 @@
     @Override
     protected void currentInPositioning() {
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
-        // Locating display: shows the dot line and a disabled hint asking the user to connect to
-        // the assigned WiFi.
+        // Locating display: shows the dot line and a disabled hint, which keeps the reason of the
+        // last failed check while the next one is pending.
         mTvTitle.setText("定位中");
         mTvLocating.setVisibility(View.VISIBLE);
-        mTvHint.setText("请连接指定WiFi");
+        mTvHint.setText(getWifiHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
@@ -245,12 +283,12 @@
 
     @Override
     protected void currentOutOfRange() {
-        // Out-of-range display hides the dot line; currentNotOpened shows exactly the same
-        // content.
+        // Out-of-range display hides the dot line; currentNotOpened differs only in always
+        // showing the general hint.
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("请连接指定WiFi");
+        mTvHint.setText(getWifiHint());
         mTvHint.setVisibility(View.VISIBLE);
 
         mTvHint.setEnabled(false);
